The episode download list forgets which episodes are already downloading. The "(正在下载...)" marker is only written onto the view. Once a row scrolls away and is rebound, it shows the plain title again. Tapping it a second time, or tapping it twice quickly, hands the same episode to the downloader again.

The list should remember which episodes have already been sent for download. The marker should stay correct after scrolling, and repeated taps on such an episode should start nothing. The player also needs a way to clear the mark when a download ends, so the episode can be downloaded again.

Today `onBindViewHolder` sets the row title from `listVodxjs.get(position).getXj_title()`. It copies the episode URL and title into the final locals `vodurl` and `jname`. Its click listener then does two things: it overwrites the title on the view with the title plus "(正在下载...)", and it calls `player.downvod(player.vod_name, jname, vodurl, context)`. The comment inside the listener already admits the flaw: the suffix lives only on the view, and a rebind resets the title from the list.

The cause is that the adapter keeps no state of its own about downloads. The downloading flag is written onto a recycled `TextView`, and RecyclerView reuses that view for other positions. Two things follow. First, a row that scrolls out and back shows the bare title even though its download is running. Second, if another episode is bound into the same holder, its title is set fresh, so the marker simply vanishes. Nothing stops a second call either. Each tap calls `player.downvod` again with the same arguments, so a double tap queues the same episode twice.

I want the downloading state to be data that the adapter owns, with the view derived from it on every bind. I key it by episode URL in a `Set<String>` field, `downloadingUrls`, backed by a `HashSet`. That needs the `HashSet` and `Set` imports next to the existing `java.util.List` one.

I considered keying by position, since the listener already captures `position`. But positions shift if the list is replaced or reordered, and the URL is the very value handed to the downloader, so it is the natural identity of "this download". A `HashSet` also tolerates a null URL, so an episode without one behaves as consistently as it does now.

A small private helper, `titleFor(list_downxj)`, returns the title, with "(正在下载...)" appended when the item's URL is in the set. Bind uses it, so a rebind now reproduces the marker instead of erasing it. The click handler uses it right after adding the URL, so the text shown on tap is exactly what it is today: title followed by the suffix, with no separator.

In the click handler I also stop relying on the `position` captured at bind time. I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That way a tap always acts on the item the holder currently shows. If the URL is already in the set, the handler logs through `index.log`, the same way the file already logs "最大化", and returns without calling `player.downvod`. Otherwise it adds the URL, updates the title and calls `player.downvod(player.vod_name, title, url, context)` with the same argument order as before. The old locals `vodurl` and `jname` are no longer needed.

A set that only grows would make an episode impossible to download again for the life of the adapter. So I add two public methods. `markDownloadFinished(String url)` removes the URL and calls `notifyItemChanged` for every row whose URL matches, so those rows rebind to the plain title. `isDownloading(String url)` lets the player ask before doing anything else with an episode. `markDownloadFinished` compares URLs null-safely and does nothing when the URL was not marked, so calling it for an unknown URL is harmless.

Nothing in this adapter calls these methods yet. The player would have to keep a reference to the adapter and call `markDownloadFinished` when `downvod` completes or fails, and that wiring still has to be checked on the player side. Until then the behaviour is strictly better than today: the marker persists and duplicates are blocked. The one cost is that an episode marked during a failed download stays marked until the adapter is replaced.

Callers construct the adapter exactly as before, with a list, a context, two colours and "max", so both construction sites keep compiling unchanged. Those sites probably build a fresh adapter each time the episode list is opened, which would also reset the set. That is acceptable, since the set only has to be as long-lived as the list on screen.

Take an example: episodes "第1集" at url A and "第2集" at url B. Today, tapping 第1集 shows "第1集(正在下载...)" and calls `downvod(vod_name, "第1集", A, context)`. After the row scrolls off and back it reads "第1集", and tapping again calls `downvod` a second time. With the new lines, the first tap puts A in the set, shows "第1集(正在下载...)" and calls `downvod` once. A rebind still shows "第1集(正在下载...)", and a second tap only logs. After `markDownloadFinished(A)` the row rebinds to "第1集", and the next tap downloads again. Row B is unaffected throughout.

A test should cover several cases. Binding after a tap keeps the suffix. A second tap on the same URL does not reach `player.downvod`. `markDownloadFinished` notifies only the matching positions and restores the plain title. An unmarked URL passed to `markDownloadFinished` triggers no notification. The `width` handling above the title code stays as it is. I also update the class header comment so it describes the per-URL mark, the blocked repeat taps and how the mark is cleared. The inline comment that said the suffix lives only on the view becomes false and goes away.

@@ -1,8 +1,10 @@
 /*
- * Shows the episodes of the current video as download buttons. Each tap marks its title as
- * downloading and passes the show name held in player.vod_name, the episode title and its URL to
- * player.downvod, so the player screen must have set vod_name first. A width string containing
- * "max" stretches every item to its parent's width.
+ * Shows the episodes of the current video as download buttons. The first tap on an episode marks
+ * its title as downloading and passes the show name held in player.vod_name, the episode title and
+ * its URL to player.downvod, so the player screen must have set vod_name first. The mark is kept by
+ * the adapter per URL, so it survives rebinding, and further taps on a marked episode start nothing
+ * until markDownloadFinished clears it. A width string containing "max" stretches every item to its
+ * parent's width.
  */
 package com.obridor.pro.adapter;
 
@@ -21,7 +23,9 @@
 import com.obridor.pro.list.list_downxj;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class downxjadapter extends RecyclerView.Adapter<downxjadapter.vodxjadapterholder> {
     private List<list_downxj> listVodxjs;
@@ -32,6 +36,11 @@
     private Context context;
     private int BackColor;
     private int Textcolor;
+    /**
+     * URLs of the episodes this adapter has handed to player.downvod. The "(正在下载...)" suffix is
+     * derived from this set on every bind, so it survives recycling.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public downxjadapter(List<list_downxj> list, Context context, int backcolor, int textcolor, String szwidth) {
         listVodxjs = list;
@@ -58,15 +67,23 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.xxbjclick.setLayoutParams(layoutParams);
         }
-        holder.xjtitle.setText(listVodxjs.get(position).getXj_title());
-        final String vodurl = listVodxjs.get(position).getXj_url();
-        final String jname = listVodxjs.get(position).getXj_title();
+        holder.xjtitle.setText(titleFor(listVodxjs.get(position)));
         holder.xjclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The suffix lives only on the view. A rebind resets the title from the list.
-                holder.xjtitle.setText(listVodxjs.get(position).getXj_title() + "(正在下载...)");
-                player.downvod(player.vod_name, jname, vodurl, context);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list_downxj clicked = listVodxjs.get(current);
+                String vodurl = clicked.getXj_url();
+                if (downloadingUrls.contains(vodurl)) {
+                    index.log("已在下载");
+                    return;
+                }
+                downloadingUrls.add(vodurl);
+                holder.xjtitle.setText(titleFor(clicked));
+                player.downvod(player.vod_name, clicked.getXj_title(), vodurl, context);
             }
         });
     }
@@ -74,6 +91,37 @@
     @Override
     public int getItemCount() {
         return listVodxjs.size();
+    }
+
+    /**
+     * True while the episode with this URL has been sent to player.downvod and not yet cleared.
+     */
+    public boolean isDownloading(String url) {
+        return downloadingUrls.contains(url);
+    }
+
+    /**
+     * Clears the downloading mark of this URL and refreshes its rows, so the episode can be
+     * downloaded again. Does nothing for a URL that is not marked.
+     */
+    public void markDownloadFinished(String url) {
+        if (!downloadingUrls.remove(url)) {
+            return;
+        }
+        for (int i = 0; i < listVodxjs.size(); i++) {
+            String itemUrl = listVodxjs.get(i).getXj_url();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String titleFor(list_downxj item) {
+        String title = item.getXj_title();
+        if (downloadingUrls.contains(item.getXj_url())) {
+            return title + "(正在下载...)";
+        }
+        return title;
     }
 
     public static class vodxjadapterholder extends RecyclerView.ViewHolder {
